The order bar takes its highlight colour for pay, evaluate and the two receipt buttons from a value kept in the app's preferences. Any non-empty value is trusted as it stands. If that stored value is not a readable colour, for example a hex value without the leading "#" or one with stray spaces, every order row that binds the bar probably fails deep inside the stroke styling with no hint of where the bad value came from.

A malformed stored colour should be reported and replaced by the app's own main colour. A broken colour resource should fail with a message that names it.

Today setType works out its three stroke colours at the top. The main colour comes from BaseApplication.BasePreferences.getMainTextColorString(). TextUtils.isEmpty only checks that the value is non-empty, and a non-empty value is used as it is. Only an empty value falls back to ChangeUtils.getResString for R.color.main_color. Gray and black come straight from getResString with no check. The strings then go to ChangeUtils.setStroke, which probably turns them into colour ints with Color.parseColor. That still has to be checked, but nothing else in the call suggests another parser.

The weak spot is the stored colour. It is data that changes at run time, and in this code the emptiness test is the only check it gets. A value like "1A2B3C", "#12" or " #1A2B3C " passes that test and reaches setStroke unchanged. There Color.parseColor would throw IllegalArgumentException with a bare "Unknown color" message. The bar is bound from an adapter, and setType is called for every order row, so one bad preference would break the whole order list. The stack trace would point into ChangeUtils, not at the preference.

What I want is to check the stored value before the bar trusts it. If it does not parse, the bar uses the resource colour, exactly as it already does for an empty value, and says once what went wrong. A stored value is not the programmer's fault and the app can get past it, so a fallback with a warning suits it. The colour resources are different. If R.color.text_gray or R.color.black produced something unparsable, that would be a build mistake, and hiding it would only paint the buttons wrong. For those I would rather throw an IllegalStateException that names the resource and the value it gave. That message is far easier to act on than a parse failure inside setStroke.

I will split this into small private helpers next to setType. mainColor reads the preference once, trims it, accepts it if it parses, and otherwise returns the checked main_color resource. resourceColor reads a colour resource through ChangeUtils.getResString, as the code does now, and throws the named error if the value does not parse. isColor guards the parse. Color.parseColor throws on null and on an empty string as well, and not always with IllegalArgumentException: an empty string fails on its first charAt. So isColor checks TextUtils.isEmpty first and only then catches IllegalArgumentException from the real parse. This needs imports for android.graphics.Color and android.util.Log, both from the platform the file already builds on.

Another option is to wrap each ChangeUtils.setStroke call, or the whole block of thirteen calls, in a try/catch. I do not like that. If a call fails partway, some buttons keep the previous order's look and visibility while others are updated. On a reused row that is worse than a crash. The catch would also hide any other failure inside setStroke. Checking the three colour strings up front keeps the thirteen calls as they are and leaves setStroke's own behaviour alone.

Logging needs some care. The bar sits in list rows, so setType runs many times while scrolling. A warning on every bind would flood the log with the same line. I keep the last reported bad value in a static field and warn only when the stored value changes to a new bad one. The static field matches the data: the preference is app-wide, not per bar. All of this runs on the UI thread, so a plain static String is enough. The warning goes out under a TAG constant named after the class.

Trimming is a small choice but a deliberate one. Stray spaces around a colour are a likely way for a stored value to go wrong, and a trimmed value that parses is what the user meant. So mainColor passes on the trimmed string, not the raw one. A value that still does not parse after trimming is the one that gets reported. The message quotes the raw stored value, because that is what someone would look for in the saved preferences.

Two examples show the difference. Suppose the stored value is "#1A2B3C". Today it is not empty, so it becomes main and goes to setStroke for delivery, take, evaluate and pay. With the new lines it parses, so main is still "#1A2B3C" and nothing changes. Now suppose the stored value is "1A2B3C" with no "#". Today it is also not empty, so it goes to setStroke and probably throws there, at the first main-coloured setStroke call (delivery), while that row is being bound. With the new lines isColor rejects it, one warning names '1A2B3C', and main becomes the main_color resource string. The receipt, evaluate and pay buttons then show the app's default highlight and the list keeps working.

For an empty or missing stored value, mainColor goes straight to the main_color resource as before, with no warning, because an empty preference is the normal "use the default" case. The order of work in setType does not change. The colours are worked out before any button is restyled, then the thirteen setStroke calls run, the refund text is set, and the visibility loop runs. The status, distribution type and invoice rules are not touched, so every call from the order adapter gets the same buttons as today, including the one that passes "2.2" and the one that forces isInvoice to "2".

One risk is that resourceColor now checks values that were never checked before. If getResString returned something setStroke accepts but Color.parseColor does not, the new check would throw where nothing failed before. A colour resource read as a string probably comes back in the "#aarrggbb" form, which parseColor accepts. This is the same assumption as the claim that setStroke parses this way, and the two should be checked together. The subclass OrderDetailFunctionBar inherits setType, so it gets the same protection without any change of its own.

Some comments have to follow the code. The comment above the colour block in setType says the stored colour is used whenever it is non-empty, which will no longer be true. It should say the stored colour is used when it parses. The setType javadoc and the file's opening comment each get one sentence on the fallback. That way anyone who sees default-coloured buttons knows to look at the stored preference.

A test should pin down a few cases, with the preference and the colour resources stubbed. A valid stored colour comes out of mainColor unchanged. A padded valid colour comes out trimmed. An empty value and a malformed value both give the main_color resource string, and only the malformed one produces a single warning, even across repeated setType calls. A resource that resolves to garbage makes setType throw IllegalStateException, with the resource name and value in the message. The buttons shown for a few sample statuses stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row of thirteen rounded white buttons once. Each setType call then works out
  * which of them the order's status, distribution type and invoice flag allow, restyles each with a
- * gray or main-colour stroke, and hides the whole bar when none is left. onClick routes taps by
+ * gray or main-colour stroke (a stored main colour that does not parse is reported and replaced by
+ * the resource colour), and hides the whole bar when none is left. onClick routes taps by
  * view identity to the callback set through setOnOrderFunctionCallBack. Because the buttons and
  * listeners are made only in the constructor, setType can be called again on a reused bar without
  * adding new views or listeners.
@@ -9,9 +10,11 @@
 package com.lc.shwhisky.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private final TextView squareRecord, delete, cancel, lookInvoice, replyInvoice, navigation,
             logistics, refundDetails, delivery, take, evaluate, pay, refund;
+    private static final String TAG = "OrderFunctionBar";
+    /**
+     * The last malformed stored main colour that was reported, so a list of bars warns once per
+     * bad value instead of on every bind.
+     */
+    private static String reportedBadMainColor;
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
@@ -83,16 +92,17 @@
      * "3" done, "-1"/"4"/"6" closed, "7"/"8" settlement due or overdue, "2.2" refund under way);
      * distributionType: "1" same-city delivery, "2" store pickup, "3" express; dada: how the
      * order is delivered or paid, not needed for the choice; isInvoice: "1" invoiced, "2" an
-     * invoice may be asked for.
+     * invoice may be asked for. A stored main colour that is empty or cannot be parsed falls back to
+     * the main_color resource; a colour resource that cannot be parsed fails with its name.
      */
     public void setType(String status, String distributionType, String dada, String isInvoice) {
-        // The stored main colour is used when it is non-empty; otherwise the resource colour is
-        // used. Primary actions (the two receipt buttons, evaluate and pay) use it for both
-        // colours, while the rest use a gray/black pair.
-        String main = TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())
-                ? ChangeUtils.getResString(getContext(), R.color.main_color) : BaseApplication.BasePreferences.getMainTextColorString();
-        String gray = ChangeUtils.getResString(getContext(), R.color.text_gray);
-        String black = ChangeUtils.getResString(getContext(), R.color.black);
+        // The stored main colour is used when it parses as a colour; an empty or malformed value
+        // falls back to the resource colour. Primary actions (the two receipt buttons, evaluate and
+        // pay) use it for both colours, while the rest use a gray/black pair. All three are checked
+        // before any button is restyled, so a bad colour never leaves the bar half updated.
+        String main = mainColor();
+        String gray = resourceColor(R.color.text_gray, "text_gray");
+        String black = resourceColor(R.color.black, "black");
         // paid covers statuses 1 to 3 only, so the refund and invoice buttons never show for
         // unpaid, closed or settlement statuses. E.g. status 2 with distributionType 2 shows
         // navigation and after-sales, plus an invoice button when isInvoice is 1 or 2. The same
@@ -130,6 +140,52 @@
         }
     }
 
+    /**
+     * Returns the stored main colour, trimmed, when it parses; otherwise the main_color resource.
+     * A malformed stored value is reported once and then ignored, so one bad preference does not
+     * break every order row that binds this bar.
+     */
+    private String mainColor() {
+        String stored = BaseApplication.BasePreferences.getMainTextColorString();
+        if (!TextUtils.isEmpty(stored)) {
+            String trimmed = stored.trim();
+            if (isColor(trimmed)) {
+                return trimmed;
+            }
+            if (!stored.equals(reportedBadMainColor)) {
+                reportedBadMainColor = stored;
+                Log.w(TAG, "Stored main text colour '" + stored
+                        + "' is not a valid colour; using R.color.main_color instead");
+            }
+        }
+        return resourceColor(R.color.main_color, "main_color");
+    }
+
+    /**
+     * Reads a colour resource as a string and fails with the resource name when the value cannot
+     * be parsed, instead of letting the stroke styling fail without saying which colour was bad.
+     */
+    private String resourceColor(int colorRes, String name) {
+        String value = ChangeUtils.getResString(getContext(), colorRes);
+        if (!isColor(value)) {
+            throw new IllegalStateException("Colour resource R.color." + name + " resolved to '" + value
+                    + "', which is not a parsable colour string");
+        }
+        return value;
+    }
+
+    private static boolean isColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
